PromptBox spells out its rounded corner shape twice and handles a text edit in two separate branches that both report to the caller. Each rule should be stated once, so that a later tweak cannot leave the halves disagreeing. Appearance and reported text must stay the same.

PromptBox repeats itself in two spots. The outer Box builds `RoundedCornerShape(20.dp)` once for `clip` and again for `border`, and the comment above has to promise that the two match. If someone changes only one radius, the thin border stops following the clipped corners. In the text field, `onValueChange` compares `it.length` with `maxLength` and then calls `onTextChanged` from either branch, with the second call spread over several lines. Both branches express one rule: report at most the first `maxLength` characters.

For the shape, a local `boxShape` passed to both modifiers is enough. A file-level constant would also work, but the value only matters to this Box, so I keep it next to its use and reword the comment to describe it. For the text, `take` already returns the whole string when it is short enough and a prefix otherwise, so the length check becomes redundant and a single `onTextChanged` call remains.

The `coerceAtLeast(0)` has to stay. `take` throws an `IllegalArgumentException` for a negative count, while the present code turns a negative `maxLength` into an empty string. With `maxLength` at -1 and an edit of "cat", the present check 3 <= -1 is false, so `substring(0, 0)` sends "". Under the new expression, `take(0)` also sends "". With `maxLength` at 5, "sunset" becomes "sunse" through `substring(0, 5)` today and through `take(5)` afterwards, while "cat" reaches the caller whole in both versions. Both operations count UTF-16 units, so a cut that falls inside a surrogate pair lands in the same place as before.

The callback still fires exactly once per edit, including edits that get shortened, and no signature changes, so callers need no adjustment. A test should pin down the text passed to `onTextChanged` for an edit shorter than the limit, one exactly at it, one longer than it, and any edit with a negative `maxLength`.

@@ -65,11 +65,12 @@
         text.length == maxLength -> Color.Red
         else -> cyan
     }
-    // Clip and border use the same 20dp shape, so the thin border follows the clipped corners.
+    // Clip and border share this shape, so the thin border follows the clipped corners.
+    val boxShape = RoundedCornerShape(20.dp)
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(20.dp))
-            .border(0.5.dp, borderColor, RoundedCornerShape(20.dp))
+            .clip(boxShape)
+            .border(0.5.dp, borderColor, boxShape)
             .background(Color.White.alpha(0.1f))
     ) {
         Column(
@@ -86,17 +87,7 @@
                 // empty, beneath the inner field.
                 BasicTextField(
                     value = text,
-                    onValueChange = {
-                        if (it.length <= maxLength) onTextChanged(
-                            it
-                        )
-                        else onTextChanged(
-                            it.substring(
-                                0,
-                                maxLength.coerceAtLeast(0)
-                            )
-                        )
-                    },
+                    onValueChange = { onTextChanged(it.take(maxLength.coerceAtLeast(0))) },
                     modifier = Modifier.weight(1f).fillMaxHeight()
                         .padding(start = 15.dp, top = 15.dp, end = 4.dp, bottom = 4.dp),
                     textStyle = bodyMedium.copy(color = Color.White),
